When an episode page is already on screen and its owner assigns a different currentIndex, the grid goes on marking the old episode. If playback moves on while the picker is open, viewers see the wrong episode marked. A later assignment should move the mark to the new episode straight away, leave the other items alone, and clear the mark when the page does not contain that episode.

In the fragment, currentIndex is a plain var with no setter, so assigning it only replaces the stored value. The adapter takes its own currentIndex as a constructor val, which means the number it was built with can never change. Once an adapter exists, the two values can drift apart: the fragment holds the new index while the adapter still answers with the old one. Nothing tells the adapter that an item should be bound again either, so even a mutable field alone would not repaint items that are already on screen.

I want the existing property to carry the new behaviour, because an owner already assigns currentIndex and should not need a second call to make it visible. The fragment's setter stores the value and forwards it through tabEpisodePageAdapter?., so an assignment made before the adapter exists is still only stored. The adapter's currentIndex becomes a var whose setter does the notifying. The constructor keeps its parameter order and types, and currentIndex stays readable on the adapter. SelectEpisodeDialog creates the fragment with the no-argument constructor and keeps a reference to one, and both of those still compile.

Building a fresh adapter on every assignment would also show the right mark, but it would discard the bound views for a change that touches two items at most in a normal list. notifyDataSetChanged has a similar cost, since it rebinds every visible item. Instead I walk data once and call notifyItemChanged for each episode whose episodeIndex equals the previous or the new value. I match on episodeIndex rather than using the index as a position, because a page may well start at a later episode. convert probably makes the same comparison when it picks the marked item; that is worth checking, because the notified positions have to be the ones whose look changes.

Take a page with episodes 1 to 12 in order and an adapter built with 3. Today, assigning 4 changes the fragment's field to 4, while the adapter stays at 3 and no item is notified. With the new setters the adapter holds 4, and positions 2 and 3 are notified, so the old item loses the mark and the new one gains it. If 30 is assigned instead, the present adapter still stays at 3. The new one holds 30 and notifies position 2 only, which leaves the page without a mark. Assigning null clears the mark in the same way when every episode has an index.

Assigning the value the adapter already holds returns early, so no item is redrawn. The field is updated before any notification, so a rebind reads the new value. Because notifyItemChanged reaches views, the assignment belongs on the main thread, and the property comment says so. A test should register an AdapterDataObserver and pin down the positions for 3 to 4, for 3 to 30 and for 3 to 3, where none is expected. A second test should assign currentIndex on a fragment that has no adapter yet and check that the value is kept and nothing throws.

@@ -35,7 +35,16 @@
      * refresh answers is still used.
      */
     var episodes: List<DramaItem.Episode>? = null
+    /**
+     * The episodeIndex of the episode to mark. Until the refresh callback has built the adapter,
+     * an assignment is only stored for that callback to read; afterwards it also moves the mark in
+     * the grid at once, so assign it on the main thread.
+     */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+        }
     var onItemClickListener: ((DramaItem.Episode?) -> Unit)? = null
 
     override fun layoutResID(): Int = R.layout.gz_fragment_tab_episode_page
@@ -75,8 +84,27 @@
 
     }
 
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * Assigning a different value redraws only the episodes that lose or gain the mark. A value
+         * that matches no episode of this page just clears the old mark.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                // Stored first, so that the items bound again below already see the new value.
+                field = value
+                data.forEachIndexed { position, episode ->
+                    if (episode.episodeIndex == previous || episode.episodeIndex == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
 
         /**
          * The title is written only when non-null; colour and background are chosen by the
